The corner brackets of FaceBorderView are not drawn reliably. On a tall, narrow or wide, flat view the corner curves become larger than the arms they belong to, so the open gap between two brackets shrinks or closes and the frame stops looking like four corners. A translucent border colour also comes out uneven, strongest at the top left and weakest at the bottom right.

Every view shape should show four separate brackets with the gaps intact, and all four should have the same strength in any colour. Views near square should keep their present bracket shape.

Two separate faults share one piece of code, the block in onDraw that fills borderPath and strokes it. The first is geometric: the curve size is chosen without regard to the arm length. The second is about painting: the same path is stroked several times while it is still growing.

I start with the geometry. The arm lengths are offsetX and offsetY, half of what remains on each axis once the inner box is taken out. The radius, in contrast, is one eighth of the larger side, with a dp2px(8f) fallback when that value is 8 or less. Each horizontal arm starts at offsetX and runs to radius, which only makes sense while radius is not greater than offsetX. Nothing in the code enforces that, and on a stretched view the longer side drives the radius while the shorter side limits the arm.

A view of 100x400 shows it well. faceWidth is 56, so offsetX is 22, and faceHeight is 224, so offsetY is 88. The radius is 400 * 0.125, which is 50. The top left bracket therefore starts at x = 22, runs inwards to x = 50 and only then curves back to the left edge. The top right bracket starts at x = 78 and runs to 100 - 50, which is also 50. The two meet in the middle, so the gap between 22 and 78 is closed by a solid line, and the bottom edge does the same. On an even narrower view the curves would cross.

Square views do not have this problem at ordinary sizes. At 400x400 both offsets are 88 and the radius is 50, so the arm runs outwards from 88 to 50 and the curve takes over from there. Very small square views can still fail, because the fallback radius depends on screen density. At 60x60 the offset is 13.5, and dp2px(8f) gives 24 pixels on a screen with three pixels per dp, which again overshoots the arm.

The painting fault comes from the drawPath call after each corner. The path is not reset in between, as the existing comment says, so the top left bracket is stroked four times, the top right three times, the bottom left twice and the bottom right once. With an opaque colour this mostly hides, although the anti-aliased edge pixels still build up and look slightly heavier at the top left. With a colour at half opacity, four layers give about 94 percent coverage at the top left, against 50 percent at the bottom right.

That matters here because the colour is not always white. Callers in the face selection code pass theme colours to setBorderColor, one for the selected face and one for the others. Whether any theme defines those with an alpha channel still has to be checked, but the view accepts any colour and should paint it evenly.

For the radius I keep the present rule as the preferred value and cap it at the smaller of offsetX and offsetY. The obvious alternative is to derive the radius from the smaller side instead of the larger one. That would fix the stretched cases too, but it would also change the curve on every view that is not square, including moderate shapes that look right today. With the cap, a 300x400 view has offsets of 66 and 88 and keeps its radius of 50. I also prefer one cap for both axes to separate horizontal and vertical radii, since separate radii would turn the curve into a lopsided one on exactly the views I am trying to repair.

With the cap, the 100x400 view gets a radius of 22. The horizontal part of the bracket is then just the curve, starting at x = 22 on the left and x = 78 on the right, and the gap between them stays open. The vertical arm continues from y = 22 to y = 88. The straight horizontal segment has zero length in that case, which adds nothing visible to the stroke and needs no special branch.

For the painting fault, all four brackets go into one path that is stroked by a single drawPath call. Resetting the path before each corner would also even out the strength, but it would leave four draw calls and four copies of almost the same coordinates. Those copies are the second reason to restructure: each corner spells out its own moveTo, lineTo and quadTo with slightly different signs, so any geometric rule has to hold in four places. The corners are mirror images, so one helper, addCorner, can take the corner point and a direction of 1 or -1 per axis. The present start of a right-hand arm, offsetX + faceWidth, equals viewWidth - offsetX, so the mirrored form lands on the same coordinate.

None of this geometry depends on anything that changes between frames. Only the view size and the fixed stroke width feed it, so I build the path in onSizeChanged, right after the sizes are stored, and onDraw only strokes it. A colour change alters the paint and not the path, so it does not call for a rebuild. The order inside onSizeChanged matters, because rebuildBorderPath reads the four size fields and must run after all of them are assigned.

The new method still has to reset the path first, otherwise each resize would leave the old brackets in it. Before the first size change the path is simply empty and a draw would paint nothing. On a view only a few pixels wide the capped radius can fall below half the stroke width, and the brackets degenerate into a blob; that is already the case for the arms at such a size, and there is no sensible frame to draw there.

Several comments describe the old flow and have to follow the code. The header says that onDraw places the arms, the comment on onSizeChanged says that it stores the sizes onDraw uses, and the note on repeated drawPath calls no longer applies. The explanation of the half-stroke inset is still true and moves to the helper.

A test can render the view into a bitmap and read pixels. At 100x400 the pixel at the middle of the top edge should be transparent, whereas today it is painted. With a half-transparent colour, mirrored points on the four side arms should have the same alpha. At 400x400 the brackets should still start at 88 with a curve of 50, and a resize from one size to another should leave only the brackets of the second size.

@@ -1,7 +1,7 @@
 /*
  * Draws four white rounded corner brackets at the view's edges, like a face frame. onSizeChanged
- * stores the view size and a box 56% as large; onDraw uses them to place each bracket's arms.
- * Before the first size change every size is 0.
+ * stores the view size and a box 56% as large, and builds one path with all four brackets from
+ * them; onDraw strokes that path once. Before the first size change the path is empty.
  */
 package com.fenvanix.ai.elnerel.view
 
@@ -16,6 +16,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 
 import kotlin.math.max
+import kotlin.math.min
 
 class FaceBorderView : View {
     private var viewWidth = 0 //视图的宽度
@@ -39,6 +40,9 @@
             color = Color.WHITE
         }
 
+    /**
+     * All four brackets for the current view size; only rebuildBorderPath changes it.
+     */
     private val borderPath = Path()
 
     constructor(context: Context) : super(context)
@@ -51,85 +55,65 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // A single stroke for all brackets, so a translucent colour is equally strong in each.
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Replaces the content of borderPath with the brackets for the stored sizes.
+     */
+    private fun rebuildBorderPath() {
         // The inner box is centred, so with a 400x400 view faceWidth is 224 and offsetX is 88.
         val offsetX = (viewWidth - faceWidth) / 2f
         val offsetY = (viewHeight - faceHeight) / 2f
 
-        val halfStroke = strokeWidth / 2f
         // One eighth of the larger side, for example 50 for a 400x400 view. When that is 8 or
-        // less, the value ConvertUtils.a returns for 8f is used instead.
-        val radius =
+        // less, 8dp in pixels is used instead.
+        val preferredRadius =
             (max(viewWidth, viewHeight) * 0.125f)
                 .let { if (it > 8f) it else ConvertUtils.dp2px(8f).toFloat() }
+        // A curve longer than the shorter arm would run into the gap between two brackets.
+        val radius = min(preferredRadius, min(offsetX, offsetY))
 
+        val right = viewWidth.toFloat()
+        val bottom = viewHeight.toFloat()
+        borderPath.reset()
+        addCorner(0f, 0f, 1f, 1f, offsetX, offsetY, radius) // 左上角
+        addCorner(right, 0f, -1f, 1f, offsetX, offsetY, radius) // 右上角
+        addCorner(0f, bottom, 1f, -1f, offsetX, offsetY, radius) // 左下角
+        addCorner(right, bottom, -1f, -1f, offsetX, offsetY, radius) // 右下角
+    }
+
+    /**
+     * Adds one bracket: along the horizontal edge from armX to radius, around the view corner,
+     * then along the vertical edge to armY. The directions are 1 or -1 and point from the corner
+     * into the view. The stroke is inset by half its width so it is not clipped.
+     */
+    private fun addCorner(
+        cornerX: Float, cornerY: Float, directionX: Float, directionY: Float,
+        armX: Float, armY: Float, radius: Float
+    ) {
+        val halfStroke = strokeWidth / 2f
+        val edgeX = cornerX + directionX * halfStroke
+        val edgeY = cornerY + directionY * halfStroke
         borderPath.apply {
-            reset()
-            // Each corner runs along the edge from the inner-box line to radius, curves around the
-            // view corner, then runs along the other edge. The stroke is inset by half its width
-            // so it is not clipped.
-            moveTo(offsetX, halfStroke)
-            // 左上角
-            lineTo(radius, halfStroke)
-            quadTo(
-                halfStroke,
-                halfStroke,
-                halfStroke,
-                radius // 圆角
-            )
-            lineTo(halfStroke, offsetY)
-            // The path is not reset between corners, so each drawPath call also covers the corners
-            // added before it.
-            canvas.drawPath(this, borderPaint)
-
-            // 右上角
-            moveTo(offsetX + faceWidth, halfStroke)
-            lineTo(viewWidth - radius, halfStroke)
-            quadTo(
-                viewWidth - halfStroke,
-                halfStroke,
-                viewWidth - halfStroke,
-                radius // 圆角
-            )
-            lineTo(viewWidth - halfStroke, offsetY)
-            canvas.drawPath(this, borderPaint)
-
-            // 左下角
-            moveTo(offsetX, viewHeight - halfStroke)
-            lineTo(radius, viewHeight - halfStroke)
-            quadTo(
-                halfStroke,
-                viewHeight - halfStroke,
-                halfStroke,
-                viewHeight - radius
-            )
-            lineTo(halfStroke, viewHeight - offsetY)
-            canvas.drawPath(this, borderPaint)
-
-            // 右下角
-            moveTo(offsetX + faceWidth, viewHeight - halfStroke)
-            lineTo(viewWidth - radius, viewHeight - halfStroke)
-            quadTo(
-                viewWidth - halfStroke,
-                viewHeight - halfStroke,
-                viewWidth - halfStroke,
-                viewHeight - radius
-            )
-            lineTo(
-                viewWidth - halfStroke,
-                viewHeight - offsetY
-            )
-            canvas.drawPath(this, borderPaint)
+            moveTo(cornerX + directionX * armX, edgeY)
+            lineTo(cornerX + directionX * radius, edgeY)
+            quadTo(edgeX, edgeY, edgeX, cornerY + directionY * radius) // 圆角
+            lineTo(edgeX, cornerY + directionY * armY)
         }
     }
 
     /**
-     * Stores the sizes onDraw uses; faceWidth and faceHeight are truncated to whole pixels.
+     * Stores the sizes and rebuilds the brackets from them; faceWidth and faceHeight are truncated
+     * to whole pixels.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         viewWidth = w
         viewHeight = h
         faceWidth = (w * faceRatio).toInt()
         faceHeight = (h * faceRatio).toInt()
+        rebuildBorderPath()
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
